The loop pager adapter handles failures badly. If creating a page view throws while the pools are prewarmed, the whole prewarm pass stops at that item. The printed trace also does not say which position failed. If a subclass returns no view, pages later fail with a bare NullPointerException, or a null slips into a pool and comes back out later. A page whose parent is not a plain view group causes a ClassCastException. A pooled view that cannot be detached is reused anyway. Failures should stay local, name the position, and never corrupt the pools.

Today `prepareViewPools` wraps its whole loop over the items in one try/catch and only calls `e.printStackTrace()`. When `createView` throws for the first item, the loop ends there. No pool is built for any type, even if every later item would have prewarmed fine. The trace only shows whatever the subclass threw, with nothing about which position or view type was being prepared. Because the catch sits outside the loop, one bad item quietly switches off prewarming for the rest of the list.

That pass also passes whatever `createView` returns straight to `pool.release`. A subclass that returns null for some item, for example one whose data is not ready yet, leaves a null in the pool. `getView` later acquires that null and falls back to creating a view. So the spare slot is wasted, and the pool's notion of how full it is no longer matches reality. The same thing happens in `recycle`. When `object` is not a `View`, `view` stays null and both branches still call `pool.release(view)`.

`getView` has a sharper problem. When no pooled view is available it calls `createView(position, parent)` and immediately calls `view.getLayoutParams()`. A null return turns into a NullPointerException inside the adapter. That points at the wrong place, because the real fault is the subclass breaking the contract that it must return a view. I want a failure here that says so directly: an IllegalStateException naming the position and view type. I do not want to swallow it, because a pager cannot do anything sensible with a missing page view, and hiding it would only move the crash into the pager's add-view path.

Detaching is the third weak spot. `getView`, `recycle` and `detachView` all do `((ViewGroup) view.getParent()).removeView(view)`. A `ViewParent` is not always a `ViewGroup`, and if it isn't, the cast throws ClassCastException out of an otherwise routine recycle. Even when the cast works, `getView` never checks that the view actually lost its parent. If it did not, the pager gets a child that still has a parent and fails with an error that no longer names the adapter.

I will put detaching in one private helper that reports whether the view is free afterwards. It returns false for a null view. It returns true when there is no parent. It returns false when the parent is not a `ViewGroup`. Otherwise it calls `removeView`, catches and prints anything that throws, and returns whether `getParent()` is now null. `detachView` keeps its public static void signature and delegates to the helper, so existing callers still compile and behave the same when detaching succeeds. It just no longer throws on an odd parent. The `release` method keeps calling `detachView` unchanged.

With that helper, `getView` can recover instead of failing. A pooled view that cannot be freed is dropped, and the method falls through to the create path as if the pool had been empty. I prefer this to throwing, because the pool is only an optimisation and a fresh view is always a valid answer. The old `else` branch goes away, since detaching now happens before the null check. The create path keeps its MATCH_PARENT default for missing layout params. The only addition is the explicit null check right after `createView`.

In `recycle`, the page is pooled only when the helper says it is free. That covers three cases: `object` is not a `View`, the parent is exotic, and removal failed. In all of them nothing goes into the pool. The entry is still removed from `activeViews` as before, because the page is gone either way. The missing-pool-on-demand behaviour with capacity 5 stays. I restructure it as "create and put if absent, then release" rather than duplicating the release call, and I keep the comment about destroyItem relying on this detach, since that remains true.

For prewarming I move the try/catch inside the loop, so each item stands alone. The pool for a type is created and registered before its first `createView` call. A failing or null-returning first item then leaves an empty pool rather than none, and the next item of that type can still fill it. `getView` already copes with an empty pool, because `acquire` simply yields null there. Null views from `createView` are skipped, not released. The caught exception is wrapped in an IllegalStateException whose message carries the position, and then printed. This keeps the file's existing reporting style while making the trace say which item failed, with the subclass's exception as the cause. I thought about wrapping only `createView`. But `getViewType` belongs to the item as well, so the whole per-item body belongs in the try.

Null items are the remaining edge. `countViewTypes` is called outside any try and does `item.getViewType()` for every element, so a list containing a null entry makes `notifyDataSetChanged` throw before the listener is told anything. `getItem` and `getItemType` already treat a null entry as "no item" and report -1, so skipping nulls in the counting loop and in the prewarm loop matches how the rest of the class sees them. The type-count comment still holds: types 1, 2, 1 give 2.

Two examples. Take three items with types 1, 1, 2, where `createView` throws for position 0. Today the single catch fires at index 0 and `viewPools` stays empty. Afterwards, position 0 prints a trace whose message names position 0. Type 1 gets an empty pool, which position 1 then fills with one view, and position 2 creates the type 2 pool holding one view. Second, take a `getView(3, parent)` call for a type-2 item whose pool is empty, and `createView` returns null. Today this is a NullPointerException from `getLayoutParams`. Afterwards it is an IllegalStateException reading "createView returned null for position 3, viewType 2".

Tests should pin down several behaviours. A throwing `createView` at one position must not prevent pools for later positions. A null from `createView` must never be acquired back from a pool. `recycle` with a non-View object must leave the pool unchanged but still clear the `activeViews` entry. A pooled view whose parent refuses removal must make `getView` return a freshly created view. The null-return message must carry the position and type. Detaching needs the `ViewParent` import, so that joins the imports.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.collection.ArrayMap;
 
@@ -60,7 +61,10 @@
         }
         Set<Integer> types = new HashSet<>(3);
         for (T item : tempList) {
-            types.add(item.getViewType());
+            // Null entries count as no item, as getItem and getItemType already treat them.
+            if (item != null) {
+                types.add(item.getViewType());
+            }
         }
         // Example: items with types 1, 2, 1 give 2.
         return types.size();
@@ -85,22 +89,31 @@
         }
 
         int index = 0;
-        try {
-            for (T item : tempList) {
-                ViewPool2 pool = viewPools.get(item.getViewType());
-                // The first item of a type creates its pool holding one view; each later item of
-                // that type adds one more until isFull reports true.
-                if (pool == null) {
-                    pool = new ViewPool2(5);
-                    pool.release(createView(index, null));
-                    viewPools.put(item.getViewType(), pool);
-                } else if (!pool.isFull()) {
-                    pool.release(createView(index, null));
+        for (T item : tempList) {
+            // Each item is prewarmed on its own, so a failing createView only costs that item's
+            // spare view instead of ending the whole pass.
+            if (item != null) {
+                try {
+                    int viewType = item.getViewType();
+                    ViewPool2 pool = viewPools.get(viewType);
+                    // The first item of a type creates its pool; each item of that type adds one
+                    // view until isFull reports true. Null views are never put into a pool.
+                    if (pool == null) {
+                        pool = new ViewPool2(5);
+                        viewPools.put(viewType, pool);
+                    }
+                    if (!pool.isFull()) {
+                        View view = createView(index, null);
+                        if (view != null) {
+                            pool.release(view);
+                        }
+                    }
+                } catch (Exception e) {
+                    new IllegalStateException("Failed to prewarm view pool for position " + index, e)
+                            .printStackTrace();
                 }
-                index++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            index++;
         }
     }
 
@@ -129,20 +142,23 @@
         if (pool != null) {
             view = pool.acquire();
         }
+        // A pooled view still attached elsewhere is detached first, since a view can have only
+        // one parent; one that cannot be detached is dropped and a fresh view is created instead.
+        if (view != null && !detachFromParent(view)) {
+            view = null;
+        }
         // New views get MATCH_PARENT in both directions when the subclass set no layout params.
         if (view == null) {
             view = createView(position, parent);
+            if (view == null) {
+                throw new IllegalStateException("createView returned null for position " + position
+                        + ", viewType " + item.getViewType());
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             view.setLayoutParams(params);
-        } else {
-            // A pooled view still attached elsewhere is detached first, since a view can have only
-            // one parent.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
         }
         if (activeViews != null) {
             // Overwrites the entry for this item index, so only the latest view per item is
@@ -167,22 +183,17 @@
             return;
         }
         ViewPool2 pool = viewPools.get(item.getViewType());
-        View view = null;
-        if (object != null && object instanceof View) {
-            view = (View) object;
-        }
+        View view = object instanceof View ? (View) object : null;
         // This detach is what takes the page out of the ViewPager container, since destroyItem
-        // does not remove it itself.
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // A missing pool for the type is created on demand with capacity 5.
-        if (pool != null) {
+        // does not remove it itself. Only a view that is now free of any parent goes back to the
+        // pool, so the pool never hands out null or a view still sitting in another container.
+        if (detachFromParent(view)) {
+            // A missing pool for the type is created on demand with capacity 5.
+            if (pool == null) {
+                pool = new ViewPool2(5);
+                viewPools.put(item.getViewType(), pool);
+            }
             pool.release(view);
-        } else {
-            pool = new ViewPool2(5);
-            pool.release(view);
-            viewPools.put(item.getViewType(), pool);
         }
 
         if (activeViews != null) {
@@ -250,8 +261,29 @@
      * 把ViewPager中的View脱离出来，以便放入回收池
      */
     public static void detachView(View view) {
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
+    }
+
+    /**
+     * Detaches view from its parent. Returns true when the view ends up without a parent; false
+     * for a null view, a parent that is not a ViewGroup, or a removal that failed.
+     */
+    private static boolean detachFromParent(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        try {
+            ((ViewGroup) parent).removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view.getParent() == null;
     }
 }
